The methods selection window that lists overridable methods cannot tell which ones the new class is actually obliged to implement. Each entry carries only an id, a signature, the owner's name and icons, so an abstract method or a method inherited from an interface looks exactly like an ordinary concrete method that may optionally be overridden. The window should be able to highlight or pre-select mandatory methods. Each entry should therefore report whether the method is abstract, whether it comes from an interface, and whether an implementation is required as a result.

The constructor takes an Operation and fills in everything the selection window shows. It reads the id through EditingDomainUtil, gets the label text from the item provider adapter as the signature, casts the owner to Classifier to get parentName, builds parentFullName from the package label, and extracts icon paths for the method and icon names for the owner. None of this records anything about the method's obligations. The Operation and its Classifier owner are both in hand at that point, so the information is available but dropped.

When the window offers methods to override, the ones that must be implemented matter most. Those are abstract methods of a superclass and methods declared in an interface the class implements. Today a client that wants to treat them differently has nothing to work with except the icons. That would mean guessing from image paths, which is fragile.

I want two plain facts on each entry: abstractMethod, taken from method.isAbstract(), which Operation inherits from BehavioralFeature; and declaredInInterface, true when the already-cast parent is an org.eclipse.uml2.uml.Interface. I keep them separate because in a UML model an interface operation is not necessarily flagged abstract, even though in Java it has to be implemented. Folding both into one stored boolean would lose the distinction, and a window may reasonably want to show "from interface" differently from "abstract". For convenience I also add a derived isImplementationRequired() that ORs the two, so the common question has one answer and the rule lives in one place rather than in every client.

I considered computing only the derived flag and storing it. I prefer storing the two raw facts with ordinary getters and setters, in the same style as the existing properties. This class is a transfer object that probably goes to the Flex side by bean introspection, and plain boolean properties with is/set pairs fit that pattern. The derived getter has no setter. A serializer that writes read-only properties would send it too, and one that ignores them loses nothing because the client can recompute it from the other two.

Placement in the constructor is straightforward: right after parent is cast and parentName is set, both flags can be computed from method and parent without new lookups. The cast to Classifier already happens there, so instanceof Interface adds no new failure mode. An Interface is a Classifier, so the existing cast still holds for interface owners. I need one new import for Interface. Nothing else changes: the id, signature, names and icon lists are computed exactly as before, and the caller in OpenMethodsSelectionWindowCommand keeps calling new OverridableMethodData(method) and adding the result to its list without any change.

Take an operation run() owned by an interface Runnable, not marked abstract in the model. Today the entry has signature "run()", parentName "Runnable", a parentFullName built from the package label, and icons, with no way to tell it apart from an optional override. After the change the same entry additionally reports abstractMethod false, declaredInInterface true and implementationRequired true. For toString() owned by a concrete class Object, all three are false, so the window can leave it unselected. For an abstract method in an abstract superclass, abstractMethod is true, declaredInInterface is false, and implementationRequired is true.

Edge cases are few. A method both abstract and owned by an interface gives true for both flags, and the derived flag is still simply true. Owners that are other Classifier kinds, such as enumerations, simply give declaredInInterface false. The client side will probably need a matching update to make use of the new properties. Until then the extra fields are harmless additions to the transferred object.

A test should build a small UML model with an interface operation, an abstract class operation and a concrete class operation. It should construct an entry for each and assert the three booleans as in the examples above. It should also check that signature and parentName are unaffected.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
 
 public class OverridableMethodData {
@@ -28,6 +29,9 @@
 
 	private List<String> methodIconURLs;
 	private List<String> parentIconURLs;
+	
+	private boolean abstractMethod;
+	private boolean declaredInInterface;
 
 	public long getId() {
 		return id;
@@ -68,6 +72,31 @@
 	public void setParentIconURLs(List<String> parentIconURLs) {
 		this.parentIconURLs = parentIconURLs;
 	}
+	
+	public boolean isAbstractMethod() {
+		return abstractMethod;
+	}
+
+	public void setAbstractMethod(boolean abstractMethod) {
+		this.abstractMethod = abstractMethod;
+	}
+
+	public boolean isDeclaredInInterface() {
+		return declaredInInterface;
+	}
+
+	public void setDeclaredInInterface(boolean declaredInInterface) {
+		this.declaredInInterface = declaredInInterface;
+	}
+	
+	/**
+	 * A method must be implemented by the overriding class when it is
+	 * abstract or when it comes from an interface (interface operations
+	 * are not always flagged abstract in the model).
+	 */
+	public boolean isImplementationRequired() {
+		return abstractMethod || declaredInInterface;
+	}
 
 	public OverridableMethodData(Operation method) {
 		this.id = EditingDomainUtil.getId(method);
@@ -79,6 +108,9 @@
 
 		Classifier parent = (Classifier)method.getOwner();
 		parentName = parent.getName();
+		
+		abstractMethod = method.isAbstract();
+		declaredInInterface = parent instanceof Interface;
 		
 		ElementInfoProvider parentInfoProvider = (ElementInfoProvider)editingDomainUtil.getAdapterFactory().adapt(method.getOwner(), ElementInfoProvider.class);
 		String parentPackageNames = parentInfoProvider.getLabel(method.getOwner());
